The login screen keeps accepting input while a login request is in flight. Tapping the login button twice posts the same credentials twice, and the account and password fields stay editable, so the saved account can differ from the one the server checked. The register and forgot-password links also stay live during the request. Nothing on screen shows that a login is in progress. While a request is pending, the form should be locked and clearly show that it is logging in. When the request ends, whether it succeeds or fails, the form should be usable again.

Today `login()` checks that both fields are filled, builds a `RequestParams` and calls `AppHttpClient.post`. Nothing stops it from running again before the reply comes back. The handler's `onStart` and `onFinish` only call their supers. The login `TextView`, both `EditText`s and the `reg` and `findPassword` links stay enabled for the whole request. A second tap on the login button therefore sends a second `/login.htm` post with whatever the fields hold at that moment.

The success path makes this worse. A comment in `onSuccess` says it outright: the account is read from the `EditText` again at reply time, so edits made during the request are what get saved. If the user changes the account field while the request is pending, `PreferenceManager.save("account", ...)` stores a value the server never saw. `ProjectApp.ISLOGIN` is still set to true and the screen finishes with `RESULT_OK`.

Take a concrete case. The user enters account 13800000000 and password abc and taps login twice in quick succession. Under the present lines two posts go out. The first successful reply saves the account and calls `finish()`, and the second reply then runs its handler against a finishing activity. Under the new lines the first tap locks the form and the second tap returns at once from `login()`, so exactly one post is sent.

I want a single point that switches the form between idle and busy. A private `setLoggingIn(boolean)` will record the state in a new `isLoggingIn` field and set the enabled state of `account`, `password`, `login`, `reg` and `findPassword`. When busy, it will also swap the login button's text for "登录中...". It will remember the label it replaces in a `loginLabel` field and put it back when the request ends. I capture the label at the moment of locking rather than in `initView`, so the helper doesn't depend on when the views get bound.

The obvious hook for locking is the handler's `onStart`, which is already overridden and empty. I'm not using it. The async client probably delivers `onStart` through a message to the main thread's handler, so two taps arriving close together could both get past the check before either callback runs. Instead I call `setLoggingIn(true)` synchronously inside `login()`, right before `AppHttpClient.post`. I also add an early return at the top of `login()` when `isLoggingIn` is set. Disabling the button alone would probably be enough for touch input. The guard also covers `login()` being called directly, since it is public.

Unlocking belongs in `onFinish`, which the client calls after both success and failure. Every outcome then restores the form: the server-side error that shows `info.getError()`, each of the two `onFailure` overloads that show "请求失败", and a reply where `info` parses to null. If the login fails because of a wrong password, the toast still appears, the fields become editable again and the button reads as it did before. On success, `onFinish` runs after `finish()` and re-enables views on a closing screen, which is harmless.

One edge case needs care. If the user leaves the screen while the request is pending, `onFinish` still arrives later. The base activity probably unbinds ButterKnife views when it is destroyed, which would leave `login` and the other fields null. `setLoggingIn` therefore updates the flag and then returns early when `login` is null, instead of touching views that are gone. This guard is only there because of the new view access in a late callback.

For the saved account, I read the account text once into a final local `accountText` before posting. The same value goes into the `mobi` parameter and later into `PreferenceManager.save`. With the fields disabled, the user can no longer edit them during the request anyway. Using one captured value makes it explicit that the stored account is the one that was sent. The old comment about reading the account again at reply time becomes false, so I replace it with one that says this. The `mobi` and `password` keys, the endpoint, the stored preference key and the `RESULT_OK` behaviour stay exactly as they are.

Callers are unaffected. The other screens start this activity with plain `startActivity`, and nothing about the intent, the result code or `onActivityResult` changes. The empty-field validation still runs first and shows the same toasts without locking anything, because locking happens only on the branch that actually posts. Both fields empty still produce only the account prompt.

A test should check several things. A second `login()` call while a request is pending sends no second post. All five views are disabled and the button shows "登录中..." during the request. The original label and enabled state come back after both a failure callback and an error reply. The saved account equals the value that was posted even if the field's text is changed programmatically mid-request. Finally, an `onFinish` arriving after the views are unbound does not throw.

@@ -49,6 +49,10 @@
     TextView findPassword;
     @Bind(R.id.reg)
     TextView reg;
+    /** True from the moment a login request is posted until its handler reports onFinish. */
+    private boolean isLoggingIn;
+    /** Label the login button had before a request started, restored when the request ends. */
+    private CharSequence loginLabel;
 
     @Override
     protected int provideLayoutResId() {
@@ -89,6 +93,10 @@
     }
 
     public void login() {
+        // A request is already in flight; further taps are ignored until it finishes.
+        if (isLoggingIn) {
+            return;
+        }
         // Account is checked before password, so when both are empty only the account prompt shows
         // and no request is sent.
         if (StringUtil.isEmpty(account.getText().toString())) {
@@ -96,10 +104,14 @@
         } else if (StringUtil.isEmpty(password.getText().toString())) {
             CommonUtils.showToast("请输入密码");
         } else {
+            // Read once so the account that is sent is also the one saved on success.
+            final String accountText = account.getText().toString();
             RequestParams p = new RequestParams();
             // The field names are the request's parameter keys; the account text goes under mobi.
             p.put("password", password.getText().toString());
-            p.put("mobi", account.getText().toString());
+            p.put("mobi", accountText);
+            // Lock the form before posting so a quick second tap cannot send the request again.
+            setLoggingIn(true);
             AppHttpClient.post(this, "/login.htm", p, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -112,11 +124,11 @@
                     Log.e("======", response.toString());
                     BaseInfo info = JSON.parseObject(response.toString(), BaseInfo.class);
                     if (info != null) {
-                        // On success the account text is read again at reply time, so edits made
-                        // while the request was in flight are what get saved.
+                        // On success the account that was sent is saved; the form stays locked
+                        // while the request is in flight, so it cannot be edited meanwhile.
                         if (info.isNoError()) {
                             //结果
-                            PreferenceManager.save("account", account.getText().toString());
+                            PreferenceManager.save("account", accountText);
                             ProjectApp.ISLOGIN = true;
                             // RESULT_OK tells a caller that used startActivityForResult that the
                             // login succeeded before this screen closes.
@@ -147,8 +159,33 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after success and after both failure paths, so the form always unlocks.
+                    setLoggingIn(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is in flight, so the same credentials are
+     * not posted twice and the fields cannot change under a pending request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // Views may already be unbound if the screen was closed while the request was in flight.
+        if (login == null) {
+            return;
+        }
+        account.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        login.setEnabled(!loggingIn);
+        reg.setEnabled(!loggingIn);
+        findPassword.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginLabel = login.getText();
+            login.setText("登录中...");
+        } else if (loginLabel != null) {
+            login.setText(loginLabel);
         }
     }
 
